When the hallow stands still its arms hang completely frozen. The animation code only reacts to walking and head turning, and ignores the entity's age, so an idle hallow looks like a statue. The arms should keep a slow, gentle idle sway driven by time, on top of the walking swing. The legs should stay still at rest, and walking and head movement should look as before.

Today m_6973_ sets six values. Head gets yaw and pitch from netHeadYaw and headPitch. Each arm and each leg gets an xRot (f_104203_) that is a cosine of limbSwing scaled by limbSwingAmount. The parameter ageInTicks is passed in but never read. So when limbSwingAmount is 0, which is the case whenever the mob is not moving, every limb value is exactly 0. Nothing in the model changes from frame to frame except the head. That is the gap: a standing hallow has no motion at all in its arms.

I want the familiar humanoid idle bob. One small term comes from ageInTicks. A sine at rate 0.067F and amplitude 0.05F goes into the arms' forward and backward rotation, with opposite signs on the two arms. A cosine at rate 0.09F, scaled by 0.05F and raised by 0.05F, becomes a small outward tilt on zRot (f_104205_), positive on RightArm and negative on LeftArm. I compute both once as locals and reuse them for both arms. That way the arms stay mirror images and there is only one place to tune the rates.

The alternative the code suggests is to put the sway into the bone5 and bone6 sub-parts. They already carry their own zRot poses, 0.1745F and -0.0436F. But they have no fields, and the class deliberately drives only the six top-level parts. The top-level RightArm and LeftArm are created with PartPose.m_171419_ and no rotation, so their zRot starts at 0. I assign it rather than add to it, so it never builds up across frames, and the sub-parts' own tilts are carried along unchanged. The RightArm chain also carries bone8 and cube_r3, so those pieces sway with the arm, which is what I want.

The legs are deliberately left alone. The leg lines stay exactly as they are, so LeftLeg is still the negative of RightLeg, and both are 0 at rest. The walking swing on the arms is unchanged; the idle term is simply added to it. Some comments stop being true. The method doc says only Head receives two fields, the arm comment says the added PI is the only difference between the arm lines, and the comment says all four limb values are 0 when limbSwingAmount is 0. I rewrite these, and I extend the class header so it mentions the idle sway.

Here are two examples with limbSwingAmount at 0. At ageInTicks 0, the current code gives both arms xRot 0 and leaves their zRot at 0. With the idle term, idleSwing is sin(0)·0.05 = 0 and idleSpread is cos(0)·0.05 + 0.05 = 0.1. So RightArm gets zRot 0.1 and LeftArm gets -0.1, with both xRot still 0. At ageInTicks 35, the spread argument is 3.15, whose cosine is about -1, so idleSpread is close to 0. The swing argument is 2.345, whose sine is about 0.715, so RightArm xRot is about 0.036 and LeftArm about -0.036. A test should check that with limbSwingAmount 0 the arm rotations differ between two ages while both leg rotations stay 0. It should also check that LeftArm's zRot is always the negative of RightArm's.

@@ -2,7 +2,8 @@
  * Builds and drives a six-part humanoid entity model. createBodyLayer defines Head, Body, both
  * arms and both legs as top-level parts, each with one or more posed sub-parts. The constructor
  * keeps those six parts by name from the baked root. m_6973_ sets the head from the given yaw and
- * pitch and swings arms and legs from limbSwing and limbSwingAmount, and m_7695_ draws all six.
+ * pitch, swings arms and legs from limbSwing and limbSwingAmount, adds a slow idle sway to the
+ * arms from ageInTicks, and m_7695_ draws all six.
  * Sub-parts have no fields, so they follow whatever pose their parent top-level part receives.
  */
 package net.mcreator.cotv.client.model;
@@ -112,22 +113,29 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Every line writes a different part or a different field of Head, so their order does not
+	 * Every line writes a different part or a different field of a part, so their order does not
 	 * matter.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The added PI is the only difference from LeftArm's line, so the two arms read the same
-		// curve at different points. When limbSwingAmount is 0 each of the four limb values is 0,
-		// so the limbs get no swing.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Idle sway driven by ageInTicks: idleSwing rocks the arms forward and back in opposite
+		// directions, idleSpread tilts them slightly outward. Both arms use the same two values
+		// with mirrored signs, so the sway stays symmetric.
+		float idleSwing = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		float idleSpread = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		// Apart from the idle terms, the added PI is the only difference from LeftArm's line, so
+		// the two arms read the same walk curve at different points. When limbSwingAmount is 0
+		// the legs get no swing, while the arms keep only the idle sway.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleSwing;
+		this.RightArm.f_104205_ = idleSpread;
 		// Both legs pass the same argument and differ only by the -1f and 1f factors, so LeftLeg
 		// is always the negative of RightLeg: a call result of 0.5 with an amount of 0.8 gives 0.4
 		// and -0.4.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSwing;
+		this.LeftArm.f_104205_ = -idleSpread;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 	}
 	/**
